The account-page tests check how each dialog builds its URL only loosely. A logged-in URL passes if it starts with the token prefix and ends with the gameParam, so an empty token or a stray query part between them would still pass. No case opens a page without a gameParam, and none passes a gameParam with several parts. The unbind page that the third-platform info opens is never checked. Customer service is only tried while logged in. These URLs are what games rely on, so each of these cases should be pinned down exactly.

These tests drive the account pages through extra actions and then read back the URL that each dialog loaded through the inherited page(dialog) helper. For the logged-in pages the check is always the same shape. In the bind phone test it is assertTrue(url, url.startsWith(PAGE + "?token=") && url.endsWith("&from=game")), and the web-token test does the same with "&a=1". That pins the two ends of the URL and nothing in between. The token might be empty, or other query parts might sit between the token and the gameParam, and the check would still pass.

Two examples show how loose this is. Take a builder that yields "http://127.0.0.1:18602/page?token=&from=game". It starts with PAGE plus "?token=" and ends with "&from=game", so today's check accepts it, yet the page would get no token at all. The same holds for "…/page?token=abc&x=1&from=game", where something the game never asked for has slipped into the query. Only an exact URL like "…/page?token=abc&from=game" should pass.

I want one shared check that says exactly what a logged-in page URL is. It is PAGE, then "?token=", then a non-empty token, then exactly the tail that the gameParam produces. The token is what lies between the prefix and the tail. If the tail is "&" plus the gameParam, the token must hold no '&' and no '?', since either one would mean an extra query part. I will put this in a private static helper next to the page(action, gameParam) builder and give it the URL and the expected tail. That keeps every call site to one line, and each one states the tail it expects.

With the helper, the two examples come out as they should. For "…?token=&from=game" and tail "&from=game", the length check fails, because the URL is no longer than the prefix plus the tail. For "…?token=abc&x=1&from=game", the token between the prefix and the tail is "abc&x=1", which contains '&', so it fails. "…?token=abc&from=game" gives the token "abc" and passes. The old startsWith and endsWith conditions stay inside the helper, so no check gets looser. The existing bind phone and web-token assertions switch over to it and only become stricter.

The helper also has to handle an empty tail, for a page opened without a gameParam. Then endsWith("") always holds, the token is everything after the prefix, and it must be non-empty and free of '&' and '?'. So "…?token=abc&" is rejected, and so is "…?token=abc&null", which a builder that pastes in a missing extra might produce. I order the checks so that the length check runs before substring. A URL that is too short then fails with the URL as the message, not with an index exception.

A helper seems better than sharpening each assertTrue inline. The same four conditions would repeat in six places, and the web-token test already shows how easily the prefix string gets retyped. I do not add a token-shape check such as a length or an alphabet. The token comes from the login and its format is not this file's business. Demanding no separators is as far as the URL-building contract goes.

Next are the cases that nothing exercises today. The first is a web-token page opened with only a url extra and no gameParam. Before a login it must load PAGE itself, not PAGE followed by a bare "?". That matches what webTokenPageWithoutACookieKeyLoadsItsPage already expects of a dialog with nothing to add. After a login it must be the token URL with an empty tail. I send the same Intent twice, once on each side of login(), as the third-platform test already does with its info Intent.

The second new case is a gameParam with several parts, "a=1&b=2", on the web-token page. Before a login the URL must be exactly PAGE + "?a=1&b=2", in order and whole. After one, the tail must be "&a=1&b=2". This matters because a builder that splits or re-encodes the gameParam would probably still pass today's single-part tests. The bind phone page gets the same kind of case with "from=game&lang=0". That test then finishes the page flow the way the existing bind phone test does, by visiting with a mobile and reporting onResult(0, …), and it expects code 0. I use a different number, 5550101, so it cannot be mistaken for the other test's number.

The third-platform test sends its info Intent with url PAGE and gameParam "from=game". It then visits whatever URL the unbind page loaded without ever checking it. The unbind page is opened from that info dialog, so it probably builds its URL from the same extras. I check it with the helper and the tail "&from=game" before the visit, so a lost gameParam on the way from the info dialog to the unbind page is caught. I leave the visit and the 104 result exactly as they are.

Customer service is today tried only with a user logged in, where the URL is PAGE + "?q=help" and has no token. The page is documented as carrying no token even then, so it should read exactly the same before any login. A new case calls init() only, opens the page with "q=help", and expects code 0 and that same URL.

I leave the account cancellation check alone. Its Intent carries a language extra instead of a gameParam, and whether that value ends up in the URL is not something these lines show. Pinning its tail would be a guess, so it keeps its startsWith check. The bind email flow has no url extra on its Intent, so its protect page's URL is not built from PAGE here, and I do not assert on it.

The helper needs no new imports, since assertTrue and assertFalse are already imported. The new tests only use what the file already calls in the same way: init(), login(), extra, await, dialog, page, visit, and the page Intent builder. The ones that visit a page declare throws Exception, like the existing tests. None of them touches global app settings, so no finally block is needed.

The header comment says the assertions check how each dialog builds its URL from a token and the game's parameters. That stays true and is now stated more precisely, so it needs no change. The comment on page(action, gameParam), with its example PAGE?token=...&from=game, also stays accurate. The new helper's own comment spells out the exact shape it enforces, so a later reader knows what an empty tail means.

In the end, every logged-in URL assertion in these page tests, apart from cancellation and customer service, pins the token as present and alone, and pins the gameParam as the exact remainder. The two missing gameParam shapes, none and several parts, are covered on both sides of a login. The unbind page and the logged-out customer service page get the same exact checks as the other pages.

@@ -53,6 +53,21 @@
      */
     private static Intent page(String action, String gameParam) {
         return new Intent(action).putExtra("url", PAGE).putExtra("gameParam", gameParam);
+    }
+
+    /**
+     * Checks a logged-in page URL: PAGE, "?token=", a non-empty token and then exactly the given
+     * tail, which is "&" plus the gameParam, or empty when the page was opened without one. The
+     * token must hold no '&' or '?', so no stray query part can hide between it and the tail.
+     */
+    private static void assertTokenUrl(String url, String tail) {
+        String prefix = PAGE + "?token=";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(tail));
+        // Checked before the substring, so a URL with an empty token fails here and not with an
+        // index error.
+        assertTrue(url, url.length() > prefix.length() + tail.length());
+        String token = url.substring(prefix.length(), url.length() - tail.length());
+        assertFalse(url, token.contains("&") || token.contains("?"));
     }
 
     /** Logs in a new account with a password, so its email is password-protected. */
@@ -116,7 +131,7 @@
         Answer<String> answer = extra(page("OPEN_BIND_PHONE", "from=game"));
         BindPhoneWebTokenDialog phone = dialog(BindPhoneWebTokenDialog.class);
         String url = page(phone);
-        assertTrue(url, url.startsWith(PAGE + "?token=") && url.endsWith("&from=game"));
+        assertTokenUrl(url, "&from=game");
         // The visit adds the mobile number as the page would, and onResult then reports the same
         // number with code 0.
         visit(url + "&mobile=5550100");
@@ -158,6 +173,8 @@
         Answer<String> unbind = extra(info);
         dialog(ThirdBindInfoDialog.class).findViewById(Res.id.nd_btn_third_unbind).performClick();
         ThirdPlatformWebTokenDialog unbindPage = dialog(ThirdPlatformWebTokenDialog.class);
+        // The unbind page is built from the same url and gameParam the info Intent carries.
+        assertTokenUrl(page(unbindPage), "&from=game");
         visit(page(unbindPage));
         // Result 104 from the unbind page, with null data, is what makes the unbind action answer
         // 6.
@@ -184,7 +201,35 @@
         Answer<String> in = await(extra(page("OPEN_WEB_TOKEN_DIALOG", "a=1")));
         assertEquals(0, in.code);
         String url = page(dialog(WebTokenDialog.class));
-        assertTrue(url, url.startsWith(PAGE + "?token=") && url.endsWith("&a=1"));
+        assertTokenUrl(url, "&a=1");
+    }
+
+    @Test
+    public void webTokenPageWithoutAGameParamAddsNothingButTheToken() {
+        init();
+        // With no gameParam extra the URL must not gain a bare '?' before a login, nor a trailing
+        // '&' after one; the same Intent is sent on both sides of the login.
+        Intent bare = new Intent("OPEN_WEB_TOKEN_DIALOG").putExtra("url", PAGE);
+        assertEquals(0, await(extra(bare)).code);
+        assertEquals(PAGE, page(dialog(WebTokenDialog.class)));
+
+        login();
+        assertEquals(0, await(extra(bare)).code);
+        assertTokenUrl(page(dialog(WebTokenDialog.class)), "");
+    }
+
+    @Test
+    public void webTokenPageKeepsEveryPartOfTheGameParam() {
+        init();
+        // A gameParam of several parts is passed on whole and in order, before and after a login.
+        Answer<String> out = await(extra(page("OPEN_WEB_TOKEN_DIALOG", "a=1&b=2")));
+        assertEquals(0, out.code);
+        assertEquals(PAGE + "?a=1&b=2", page(dialog(WebTokenDialog.class)));
+
+        login();
+        Answer<String> in = await(extra(page("OPEN_WEB_TOKEN_DIALOG", "a=1&b=2")));
+        assertEquals(0, in.code);
+        assertTokenUrl(page(dialog(WebTokenDialog.class)), "&a=1&b=2");
     }
 
     @Test
@@ -229,4 +274,26 @@
         assertEquals(0, await(extra(page("OPEN_CUSTOMER_SERVICE_CENTER", "q=help"))).code);
         assertEquals(PAGE + "?q=help", page(dialog(CustomerServiceDialog.class)));
     }
+
+    @Test
+    public void customerServicePageIsTheSameBeforeALogin() {
+        init();
+        // Without a user the page must read exactly as it does with one: the gameParam after '?'.
+        assertEquals(0, await(extra(page("OPEN_CUSTOMER_SERVICE_CENTER", "q=help"))).code);
+        assertEquals(PAGE + "?q=help", page(dialog(CustomerServiceDialog.class)));
+    }
+
+    @Test
+    public void bindPhonePageKeepsEveryPartOfTheGameParam() throws Exception {
+        login();
+        // Both parts must follow the token in order; the page is then finished as a user would,
+        // so the action still answers 0.
+        Answer<String> answer = extra(page("OPEN_BIND_PHONE", "from=game&lang=0"));
+        BindPhoneWebTokenDialog phone = dialog(BindPhoneWebTokenDialog.class);
+        String url = page(phone);
+        assertTokenUrl(url, "&from=game&lang=0");
+        visit(url + "&mobile=5550101");
+        phone.onResult(0, "5550101");
+        assertEquals(0, await(answer).code);
+    }
 }
